`SetComposeContent` is harder to follow than its job warrants. It asks for the component three separate times, resolves the activity and its component manager inline, and mixes that setup with collecting the component map and drawing the stack. Simplify it so that one read of the component serves the whole composition, and setup is clearly separate from drawing. The view model key, the initialization on every recomposition, the content that is read once, the failing casts and the drawn result must all stay as they are. Nothing should change for code that uses `CardVerticalStackView`.

`SetComposeContent` currently does two jobs in one body. It prepares the view model, which means choosing a key, finding the component manager and calling `initialize`. It then collects the component map, casts the content and draws. On the way it calls `getComponent()` for the key, again for the `let` around `initialize`, and a third time inside `remember`. Each call repeats the null-safe access, and a reader has to work out whether the three results are meant to be the same DTO.

They clearly are meant to be the same, because a key from one component with content from another would make no sense. A local `component` at the top says so directly, and the three uses become `component?.id`, `component?.let` and `component?.content`. This is equivalent as long as `getComponent()` returns the same object throughout one composition pass. That is probably so, since it looks like a plain accessor, but it is worth checking in the base class, including that `initialize` does not cause the view's component to be replaced.

Two examples show that the results hold. For a component with id "stack-1" and a `CardVerticalStackContent`, the present lines pass "stack-1" as the key, initialize the view model with that DTO and cast its content successfully, and the new lines do the same from one local. For a null component, the present lines pass a null key, skip `initialize` and then fail in the cast, because null cannot be cast to the non-null `CardVerticalStackContent`. The new lines reach the same cast with the same null and fail there too.

The activity lookup moves into a small private composable, `currentComponentManager`. It keeps the `m_2.w(LocalContext.current)` call, the cast to `AlchemistActivity` and the two getters in their present order. I still call it outside the `let`, because today a wrong context fails even when no component is set, and moving the call inside would hide that failure for a null component. Its return type is inferred, so the file needs no import for a type that it never names today.

I considered putting the `initialize` call in that helper as well, but decided against it. A composable that returns Unit can be skipped when its parameters are unchanged, whereas the existing comment states that initialization runs on every recomposition while a component is set. Leaving the `let` in `SetComposeContent` keeps that statement true. `currentComponentManager` returns a value, so Compose does not skip it and it runs together with its caller.

The drawing half becomes `ThemedStack`, which collects the component map and contains the existing `FenixTheme` block. It takes the view model as a parameter instead of reading the `lateinit` property. That property is an ordinary field that Compose does not observe, so a function taking only `content` could be skipped after the key had changed and go on showing the previous view model's children. With both values as parameters, a different view model instance makes the function run again. The parameter has the same name as the property, so the call to `getChildrenFlow()` reads as before and uses the passed instance.

The cast now comes before `collectAsState`, where today it comes after. When the cast succeeds, the order makes no difference to what is drawn. When it fails, composition throws in either order, so no stack is shown. The `remember` call still has no keys, so `content` keeps its first value even if a later composition sees another component. That is existing behaviour which the comment describes, and changing it does not belong in a refactor.

The public surface stays put: `componentViewModel` is still a `lateinit var` assigned on each composition, and `SetComposeContent` keeps its signature. A useful Compose test would host the view in an `AlchemistActivity`, check that the view model is initialized with the component that was set, and force a recomposition to see `initialize` run again. A second test should emit a new component map and check that the drawn stack follows it. A third should pin the failure for a null component, so that nobody later turns it into a silent empty stack by accident.

@@ -33,25 +33,35 @@
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
 
+        // One read serves the key, the initialization and the content.
+        val component = getComponent()
+
         // Keying by id gives each stack on a screen its own view model.
-        componentViewModel = viewModel(key = getComponent()?.id)
+        componentViewModel = viewModel(key = component?.id)
 
-        // The cast throws if the resolved object is not an AlchemistActivity.
-        val alchemistActivity = m_2.w(LocalContext.current) as AlchemistActivity
-
-        val componentManager =
-            alchemistActivity.getAlchemistViewModel().getComponentManager()
+        val componentManager = currentComponentManager()
 
         // This runs on every recomposition while a component is set.
-        getComponent()?.let { dto ->
+        component?.let { dto ->
             componentViewModel.initialize(dto, componentManager)
         }
 
-        val componentMap by componentViewModel.getComponentMap().collectAsState()
-
         // With no remember keys, the content is read only once, and a missing or differently typed
         // content makes the cast fail.
-        val content = remember { getComponent()?.content as CardVerticalStackContent }
+        val content = remember { component?.content as CardVerticalStackContent }
+
+        ThemedStack(content, componentViewModel)
+    }
+
+    /**
+     * Draws the stack and follows the component map of the given view model.
+     */
+    @Composable
+    private fun ThemedStack(
+        content: CardVerticalStackContent,
+        componentViewModel: ComponentViewModel
+    ) {
+        val componentMap by componentViewModel.getComponentMap().collectAsState()
 
         FenixTheme {
             StyleableWrapping(content.style.asSpacing(), content) {
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * The cast throws if the resolved object is not an AlchemistActivity.
+     */
+    @Composable
+    private fun currentComponentManager() =
+        (m_2.w(LocalContext.current) as AlchemistActivity)
+            .getAlchemistViewModel()
+            .getComponentManager()
 }
